Every time the ad plan response is parsed, each plan bean is filled through the reflection helper in ServerAdConfig. The reflection metadata for a bean class is rebuilt from scratch for every single bean: the class is looked up again by name, its declared fields are fetched again, and they are made accessible again. Each JSON key is also looked up twice. The plan lists are also grown from empty even though their final size is known. Parsing should do this per-class work once and avoid the redundant lookups, with exactly the same resulting beans and lists.

The reflection helper generateObj is the part of this class that runs most often. Each bean type's create, probably once per array element and possibly again for nested objects, hands it a fresh bean and a JSONObject. Today the helper starts with Class.forName(obj.getClass().getName()).getDeclaredFields(). That asks the class loader to resolve a class by name when the class object is already in hand through obj.getClass(). It then asks for the declared fields, which returns a newly built copy of the Field array on every call. Inside the loop it calls field.setAccessible(true) for every field that has a matching key, again on every bean.

None of that work depends on the bean instance or on the JSON. It depends only on the bean's class, and across a whole response there are at most four top-level plan classes plus whatever nested bean classes their create methods use. For an OvmPlanInter array of two objects, the present code resolves the class by name twice, copies the field array twice and repeats setAccessible for each matching field twice. With the change, the first bean of that class fetches and prepares the fields once, and the second bean reuses them, with no name lookup at all.

My plan is to keep a map from Class to its prepared Field array, filled on first use by a small private helper that calls getDeclaredFields on the class object directly, marks every field accessible, and stores the array. generateObj then iterates that array. I use a ConcurrentHashMap because request delivers its result through an HttpCallback that probably runs off the main thread, and nothing stops a second request from overlapping. I deliberately avoid computeIfAbsent and use a plain get followed by put. If two threads race, each builds an equivalent array and the last put wins. Both arrays are fully prepared before they are stored or used, so the race is harmless. The map is never exposed, so the cached arrays cannot be modified from outside.

Dropping Class.forName also means ClassNotFoundException can no longer be thrown, and since it is checked, the multi-catch has to shrink to IllegalAccessException alone, or it will not compile. Resolving through obj.getClass() returns the same class as before. The name lookup went through this class's loader, and the beans live in the same package, so it could only ever resolve to the bean's own class anyway.

The second saving inside the loop is the double key lookup. The present code calls jsonObj.has(fieldName) and then jsonObj.opt(fieldName). In org.json, a key that is present never maps to a Java null, because explicit JSON nulls are stored as the JSONObject.NULL sentinel, and putting a null removes the key. So opt returning non-null is exactly the same test as has returning true. I call opt once, and set the field only when the value is non-null. A key holding JSON null still reaches Field.set with the sentinel, exactly as today, and whatever that did before, it still does.

One behavioural detail needs a check. Today only fields with a matching key are made accessible. Afterwards all declared fields of the class are made accessible when the class is first seen. For a class's own declared fields this does not fail on Android, and accessibility only matters for the reflective set, so the fields that get assigned and the values they get are unchanged. Static fields stay in the array just as getDeclaredFields returned them before, so a key that happens to match a static field is handled exactly as it is now. That includes the IllegalAccessException for a static final field, which is still caught, logged and ends the loop. A type mismatch still surfaces as an uncaught IllegalArgumentException from Field.set, as the doc comment says. The field order is the order getDeclaredFields returned on the first call, and since the old code did not rely on a stable order between calls either, that is no regression.

The other place that pays per element is the four generate…List methods. Each builds an ArrayList with the default capacity and then adds one bean per array element, so a long array causes repeated internal regrowth. The method also re-reads data.length() in the loop condition. I compute the length once, as zero when data is null, and presize the list with it. The early return still fires for a missing or empty array and still installs a fresh empty list, so the comment about dropping previous plans stays true. For a Banner array of three objects, the present code starts from a default-capacity list. The new code allocates a list of capacity three and fills it, and the contents and the order are identical.

I considered going further, namely avoiding the round trip in which each generate method turns the element back into a string with toString, only for the bean's create to parse it again. That round trip is real waste, but the bean create methods take a String and live in other files that may do more than a single generateObj call, for example building nested info lists. Bypassing them would risk changing what the beans contain. It would also spread the change beyond this class, so I leave it.

I also leave the null-element behaviour alone. optJSONObject returns null for an element that is not an object, and the following toString throws NullPointerException, which escapes to request and resets all four lists. That is documented in the banner method's comment, and the other three methods behave the same way. Changing it is not a performance matter.

Edge cases follow from the above. A data argument of null gives a length of zero and the same empty list as before. A zero-length array behaves the same way. A bean class seen for the first time pays the reflection cost once. Two different bean classes never share an entry, because the key is the exact runtime class. Keys without a matching field are still ignored, and fields without a key still keep the value the bean constructor gave them.

A test should pin down that filling two beans of the same class from different JSON objects gives each bean its own values, so the cache holds fields and never values. It should also check that a key absent from the second object leaves that bean's field at its default, not at the first bean's value. The existing expectations for reward and splash plans, and the all-empty state after a failed request, should keep holding unchanged.

The only comment I adjust is the doc comment on generateObj, which gains a sentence noting that the field lookup happens once per class. The rest of it stays true as written. The new map gets a short comment of its own, and the public names, getters, setters and the request flow are untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +80,14 @@
 
 	private static void generateBannerList(JSONArray data) {
 		ServerAdConfig config = getConfig();
-		List<OvmPlanBannerBean> list = new ArrayList<>();
+		int length = data == null ? 0 : data.length();
+		List<OvmPlanBannerBean> list = new ArrayList<>(length);
 		// A missing or empty array still installs a fresh empty list, dropping the previous plans.
-		if (data == null || data.length() == 0) {
+		if (length == 0) {
 			config.setOvmPlanBanner(list);
 			return;
 		}
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = data.optJSONObject(i);
 			// optJSONObject gives null for an element that is not an object, and toString then
 			// throws NullPointerException, which escapes create and makes request reset every
@@ -98,49 +100,69 @@
 
 	private static void generateInterList(JSONArray data) {
 		ServerAdConfig config = getConfig();
-		List<OvmPlanInterBean> list = new ArrayList<>();
-		if (data == null || data.length() == 0) {
+		int length = data == null ? 0 : data.length();
+		List<OvmPlanInterBean> list = new ArrayList<>(length);
+		if (length == 0) {
 			config.setOvmPlanInter(list);
 			return;
 		}
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = data.optJSONObject(i);
 			OvmPlanInterBean asb = OvmPlanInterBean.create(jsonObject.toString());
 			list.add(asb);
 		}
 		config.setOvmPlanInter(list);
 	}
+
+	/**
+	 * Declared fields of each bean class, already made accessible, so that generateObj looks them
+	 * up once per class rather than once per bean. A race between two threads only builds the same
+	 * array twice.
+	 */
+	private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<>();
 
 	/**
 	 * Copies each JSON value onto the field of obj with the same name, private fields included.
 	 * Keys without a matching field are ignored, and fields without a key keep their value. Only
 	 * fields declared on obj's own class are seen, not inherited ones. A value whose type does not
 	 * fit the field, such as a string for an int, makes Field.set throw IllegalArgumentException,
-	 * which is not caught here.
+	 * which is not caught here. The field lookup is done once per class and reused.
 	 */
 	public static <T> void generateObj(T obj, JSONObject jsonObj) {
 		try {
-			Field[] fields = Class.forName(obj.getClass().getName()).getDeclaredFields();
+			for (Field field : accessibleFields(obj.getClass())) {
+				// opt is null exactly when the key is absent; JSON null comes back as JSONObject.NULL.
+				Object value = jsonObj.opt(field.getName());
+				if (value != null) {
+					field.set(obj, value);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			ZyLog.showException("ServerAdConfig#create", e);
+		}
+	}
+
+	private static Field[] accessibleFields(Class<?> type) {
+		Field[] fields = FIELD_CACHE.get(type);
+		if (fields == null) {
+			fields = type.getDeclaredFields();
 			for (Field field : fields) {
-				String fieldName = field.getName();
-				if (jsonObj.has(fieldName)) {
-					field.setAccessible(true);
-					field.set(obj, jsonObj.opt(fieldName));
-				}
-			}
-		} catch (ClassNotFoundException | IllegalAccessException e) {
-			ZyLog.showException("ServerAdConfig#create", e);
-		}
+				field.setAccessible(true);
+			}
+			FIELD_CACHE.put(type, fields);
+		}
+		return fields;
 	}
 
 	private static void generateRewardList(JSONArray data) {
 		ServerAdConfig config = getConfig();
-		List<OvmPlanRewardBean> list = new ArrayList<>();
-		if (data == null || data.length() == 0) {
+		int length = data == null ? 0 : data.length();
+		List<OvmPlanRewardBean> list = new ArrayList<>(length);
+		if (length == 0) {
 			config.setOvmPlanReward(list);
 			return;
 		}
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = data.optJSONObject(i);
 			OvmPlanRewardBean asb = OvmPlanRewardBean.create(jsonObject.toString());
 			list.add(asb);
@@ -150,12 +172,13 @@
 
 	private static void generateSplashList(JSONArray data) {
 		ServerAdConfig config = getConfig();
-		List<OvmPlanSplashBean> list = new ArrayList<>();
-		if (data == null || data.length() == 0) {
+		int length = data == null ? 0 : data.length();
+		List<OvmPlanSplashBean> list = new ArrayList<>(length);
+		if (length == 0) {
 			config.setOvmPlanSplash(list);
 			return;
 		}
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = data.optJSONObject(i);
 			OvmPlanSplashBean asb = OvmPlanSplashBean.create(jsonObject.toString());
 			list.add(asb);
